The time-direction checks take their starting reading themselves and compare it straight away, so they can only say whether the clock moved during an instant inside the call. A caller who notes a moment, does some work and then wants the same verdict has no way to ask for it, nor can two noted moments be compared. Please allow both, with the same three messages. Each verdict should also rest on one pair of readings: today the clock is read again partway through. The existing checks keep their names and messages, though a tick mid-check may now report differently.

The four methods checkTimeMoves1 to checkTimeMoves4 have the same body. Each stores System.currentTimeMillis() in tempTime, then reads the clock again in the first condition, and possibly once more in the second, before printing one of three messages. The starting moment is a local variable, so no caller can influence it, and nothing lies between that reading and the first comparison.

That makes the question they answer very narrow. Two reads made back to back usually fall in the same millisecond, so the usual result is probably "Time stood still!". The interesting question, whether the clock went forward or backward while something else was happening, cannot be put to this class at all. A caller would have to copy the branches and the message texts to get the same report for a moment of its own.

There is a second weakness in the same lines. The two conditions do not look at the same value. Suppose tempTime is 500, the read in the first condition gives 500 and the read in the second gives 501. The first test fails, the equality test fails too, and the forward message prints, although the first comparison had seen a still clock. That one is at least defensible, since time did move in the end.

The backward case is worse. With tempTime 500, a first read of 500 and a second read of 499 after a clock adjustment, the first test is false because 500 is not less than 500, and the equality test is false because 499 is not 500. Control reaches the last branch and prints "Ok, time still moving forward" for a clock that has just stepped back. If I am going to let callers rely on the verdict over longer spans, it should not depend on which of two reads happened to see the change.

So I want the decision in one place, working on two values that are already fixed. checkTimeMovesBetween takes startMillis and endMillis and holds the three branches and the three texts. checkTimeMovesSince takes only startMillis, reads the clock once and passes both on. The four existing methods then become a call to checkTimeMovesSince with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the starting reading is still the first one and the comparison reading still comes after it.

The obvious alternative is a pair of start and stop methods that remember the starting moment in a field. I reject it because the header comment promises that nothing is stored, that an instance carries no data and that calls can be made in any order. A remembered start would break all three, and would raise the question of what a stop without a start should print. Handing the moment in as an argument keeps the class exactly as stateless as it is described.

I also consider taking Date parameters, since the class hands out Date objects. Milliseconds as long are the better fit: the checks already work in that unit, a Date converts with getTime(), and a caller who holds a plain reading need not wrap it. It also leaves no null argument to think about. Returning the verdict instead of printing it is another option, but these checks report by printing, and a caller who wants a value can compare two longs without help.

With the new lines, a starting moment of 500 and a single later reading of 499 prints "Time travelling, woo hoo!". A reading of 500 prints "Time stood still!", and 501 prints "Ok, time still moving forward". In the sequence 500, 500, 499 described above, checkTimeMoves1 now stops after the second reading and prints the still message, where the present lines go on to a third reading and announce forward movement. In the sequence 500, 500, 501 it also prints the still message instead of the forward one. The loss of the third reading is the only way the existing methods differ for a caller, and it needs a change of the clock between two adjacent reads to show.

The edge cases are few. A startMillis in the future, whether from a clock that was set back or from a caller who passes a later moment on purpose, counts as backward movement, which is what the first branch means. Negative values, moments before the epoch, compare correctly because I compare directly and never subtract, so there is no overflow to worry about either. Swapping the arguments of checkTimeMovesBetween swaps the forward and backward messages, so the parameter names and the comment have to make the order plain.

Two comments need attention. The one above checkTimeMoves1 speaks of up to three clock reads and of tempTime, and neither survives, so I rewrite it to say that two readings are taken one right after the other. The explanation of the three outcomes moves to the method that now decides them, along with the 500 and 499 example. The header mentions comparing clock readings and printing the outcome, which stays true but is incomplete once moments can come from outside, so I extend that sentence.

The four numbered methods keep their names, their empty parameter lists and their void return type, so any code that calls them still compiles. I reduce all four and not just the first, because leaving three copies with the double read would mean methods that look interchangeable follow different rules. The message texts move unchanged, down to the punctuation, in case something compares the printed output.

For tests, checkTimeMovesBetween is the useful target, because it needs no control over the clock. Capturing standard output, a test should pin 500 with 499, 500 with 500, and 500 with 501 to the three messages, one line each. For checkTimeMovesSince, a start of Long.MAX_VALUE must give the backward message and a start of 0 the forward one on any sanely set machine. The numbered methods can only be checked loosely: each call prints exactly one line, and that line is one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Holds only stateless routines with no fields. Ten static greetings each print "Hello" to
  * standard output whatever their argument. The instance methods return a fresh current Date,
- * compare clock readings and print the outcome, throw a wrapped unchecked exception, or spin
+ * compare clock readings, their own or ones the caller supplies, and print the outcome, throw a
+ * wrapped unchecked exception, or spin
  * through an empty ten-step loop. Since nothing is stored, an instance carries no data and calls
  * can be made in any order.
  */
@@ -73,143 +74,136 @@
     }
 
     /**
-     * Three outcomes from up to three clock reads: a read earlier than tempTime prints the
-     * backward message, an equal read prints the still message, and otherwise the forward message
-     * prints. Example: with tempTime 500, a next read of 499 after a clock adjustment takes the
-     * first branch.
+     * Takes two clock readings, one right after the other, and prints how the second compares
+     * with the first. To let work run between the readings, use checkTimeMovesSince.
      */
     public void checkTimeMoves1() {
-        long tempTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempTime) {
+        checkTimeMovesSince(System.currentTimeMillis());
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+    public void checkTimeMoves2() {
+        checkTimeMovesSince(System.currentTimeMillis());
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public void checkTimeMoves3() {
+        checkTimeMovesSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Catching RuntimeException or Exception at the call site stops the propagation, and
+     * ex.getCause().getMessage() then yields "Failed".
+     */
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Each getter works the same way; which one is called makes no difference to the result beyond
+     * the time of the call.
+     */
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    public void checkTimeMoves4() {
+        checkTimeMovesSince(System.currentTimeMillis());
+    }
+
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    public Date getCurrentDate7() {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock once and compares it with startMillis, a moment in milliseconds since the
+     * epoch that the caller noted earlier, for example with Date.getTime().
+     */
+    public void checkTimeMovesSince(long startMillis) {
+        checkTimeMovesBetween(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Three outcomes from two fixed moments: an endMillis earlier than startMillis prints the
+     * backward message, an equal one prints the still message, and a later one prints the forward
+     * message. Example: with startMillis 500, an endMillis of 499 takes the first branch.
+     */
+    public void checkTimeMovesBetween(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempTime) {
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    public void checkTimeMoves2() {
-        long tempTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public void checkTimeMoves3() {
-        long tempTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Catching RuntimeException or Exception at the call site stops the propagation, and
-     * ex.getCause().getMessage() then yields "Failed".
-     */
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Each getter works the same way; which one is called makes no difference to the result beyond
-     * the time of the call.
-     */
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    public void checkTimeMoves4() {
-        long tempTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    public Date getCurrentDate7() {
-        return new Date();
-    }
-
     /**
      * The loop bound is fixed at 10, so the running time does not depend on any input.
      */
